The short time label can come out wrong when it is computed right around midnight. To decide between clock time, "yesterday", month-day or a two-digit-year date, the label code asks the system clock for "now" again in each of its checks. If the day, or the year, rolls over between two of those checks, a message from yesterday can skip the yesterday label entirely and show a plain date, or even a date with the year. Every decision for one label should be made against a single moment, so the result is always one of the answers that moment allows.

format(Date) picks its label by calling isToday, then isYestoday, then isYear, in that order. Each of these helpers opens with its own Date today = new Date(System.currentTimeMillis()). So the checks in one call to format(Date) read the clock three times, and the three checks can disagree about what "today" is. Each check is correct for the moment it sees, but the chain of else-ifs assumes they all see the same moment.

The failure needs the calendar day to change between two checks. Take a date of 2014-03-01 10:00 and a call that starts at 2014-03-02 23:59:59.999. isToday reads 03-02 and returns false, which is right. If the clock has passed midnight when isYestoday runs, it reads 03-03. The months match, and 1 is not 3 - 1, so it returns false. isYear then passes and the label is "03-01" instead of YESTERDAY. At new year it is worse. With a date of 2014-12-30 and the clock moving from 2014-12-31 to 2015-01-01 between the checks, isYestoday takes its cross-year branch and fails because the date's day is 30, not 31. isYear then sees 2015 against 2014 and fails too, so the label drops to the two-digit-year form "14-12-30". Neither answer is valid for the moment the call started: at 2014-12-31 the date is yesterday, and only at 2015-01-01, when it is neither yesterday nor in the current year, does it get a year-qualified date.

My fix is to read the clock once at the top of format(Date) into a local today and hand that Date to isToday, isYestoday and isYear as a second parameter. The helpers stop reading the clock themselves. Their bodies already compare getDateYear, getDateMonth and getDateDay of date against today, so nothing else inside them has to change. Every comparison in isYestoday, including the cross-month check with getmaxday and the cross-year check on months 11 and 0, now runs against the same reference as isToday and isYear. The three helpers are private, so the new parameter stays inside the class. The public format(String) and format(Date) keep their signatures, and notification labels built through format(String) get the same text as before except in this race.

I considered dropping the chain in favour of the value format(Date) already computes, getDayWithToday, which yields a day count. I do not want to build on it. It counts every year as 365 days, so a date near the end of a leap year comes out one day short. It also reads the clock on its own through Calendar.getInstance, which is the problem I am trying to remove. Retrying or comparing two clock reads would only narrow the window. Passing one reference moment closes it, because there is nothing left to race against.

The locals day and timeGap in format(Date) still call getDayWithToday and getTimeGap, and those read the clock separately. Neither value feeds into the label, so they cannot make the result inconsistent. I leave them as they are so that this stays about the label decision. Nothing about parsing changes: getTime, the thread-local formatter and the fallback pattern are untouched, so the timestamps stored from create_time stay exactly as they are today.

The existing comments stay true. isToday still says year, month and day must all match the current clock, and that is still the case, because today is the current clock as read once by the caller. I add a short comment in format(Date) explaining why the clock is read there and not in each check, and brief notes at the top of the helpers saying that today comes from the caller.

Outside the race, behaviour is identical. A date from earlier today at 14:30 still gives "14:30", a date from yesterday still gives "昨天 ", a date from another day this year still gives "MM-dd", and a date from another year, including a future one, still gives "yy-MM-dd".

A test is awkward while the clock is read directly, but the helpers can now be exercised with a fixed today. The cases I would pin are a date of 2014-12-31 against today 2015-01-01 (yesterday, not same year), 2014-02-28 against 2014-03-01 (yesterday), 2016-02-28 against 2016-03-01 (not yesterday, because getmaxday gives 29), and the same instant used for date and today (today). With the reference fixed, these results can no longer depend on when the test happens to run.

@@ -119,15 +119,19 @@
         int day = getDayWithToday(date);
         long timeGap = getTimeGap(date);
         String dateString;
+        // The clock is read once here and every check below compares against this same moment.
+        // Reading it separately in each check lets a date fall through the today and yesterday
+        // branches when midnight, or the new year, passes between two of the checks.
+        Date today = new Date(System.currentTimeMillis());
         // The checks run from most recent to least recent, so a date from today never reaches the
         // yesterday or same-year branch.
-        if (isToday(date)) {
+        if (isToday(date, today)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String str = sdf.format(date);
             dateString = str;
-        } else if (isYestoday(date)) {
+        } else if (isYestoday(date, today)) {
             dateString = YESTERDAY;
-        } else if (isYear(date)) {
+        } else if (isYear(date, today)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             dateString = sdf.format(date);
         } else {
@@ -138,9 +142,9 @@
         return dateString;
     }
 
-    private static boolean isYear(Date date) {
-        Date today = new Date(System.currentTimeMillis());
-        // Only the year field is compared, so any date in the current calendar year passes.
+    private static boolean isYear(Date date, Date today) {
+        // today is the reference moment read once by format(Date); it is not read again here.
+        // Only the year field is compared, so any date in the same calendar year as today passes.
         if(getDateYear(date)!=getDateYear(today)){
             return false;
         }
@@ -152,8 +156,8 @@
     /*
      * 是否是当天
      */
-    private static boolean isToday(Date date) {
-        Date today = new Date(System.currentTimeMillis());
+    private static boolean isToday(Date date, Date today) {
+        // today is the reference moment read once by format(Date); it is not read again here.
         
         // Year, month and day must all match the current clock, using the default time zone of
         // Calendar.getInstance.
@@ -173,8 +177,9 @@
     /*
      * 是否是昨天
      */
-    private static boolean isYestoday(Date date) {
-        Date today = new Date(System.currentTimeMillis());
+    private static boolean isYestoday(Date date, Date today) {
+        // Compares against the same reference moment as isToday and isYear, so the three checks
+        // always agree on which calendar day counts as today.
         
         if(getDateYear(date)!=getDateYear(today)){
 
